A failed online recharge is often silent. If the server's reply lacks any of the "result", "data" or "msg" keys, or is not valid JSON, the error is only logged. If a "success" reply carries empty or unreadable "data", nothing happens. If that data has no "tn", null is handed to startUnionPay. A failure reply without a "data" key even hides the server's own msg. Every outcome that does not start a UnionPay payment should tell the user the recharge failed. The server's message should still be shown whenever one is present.

Today onSuccess reads three keys with getString: "result", "data" and "msg". It then branches on whether result equals "success". getString throws a JSONException when a key is absent. That exception lands in the outer catch (Exception e), which only calls printStackTrace. The comments above those lines say as much: a missing key leaves the user with nothing on screen. The handler is clearly written so that anything short of a perfectly shaped reply ends in silence. On a recharge screen that means the user taps the button and the app just sits there.

The worst case is a plain failure reply that omits "data". Say the server answers {"result":"fail","msg":"余额不足"}. The "data" lookup comes before the "msg" lookup, so getString("data") throws first. The else branch that would show "余额不足" is never reached, and the user gets no feedback, even though the server sent a perfectly good message.

The success path has its own silent exits. The comment there says an empty data value skips payment without any message. If the reply is {"result":"success","data":"","msg":""}, the inner if is simply skipped. If "data" holds text that is not a string-to-string JSON object, gson.fromJson throws and the outer catch swallows it. If "data" is JSON null, getString returns the text "null" and Gson turns that into a null map, so map.get throws a NullPointerException that is swallowed the same way. If the map parses but has no "tn", the comment admits that null is still passed to startUnionPay. That method probably cannot start a payment with a null serial number. Whether it then fails quietly or throws into the retry toast depends on the activity.

I want one rule for this handler: every path that does not reach activity.startUnionPay with a non-empty tn shows a toast. I also want the lookups to stop throwing over missing keys, so a partial reply still reaches the branch that uses it. org.json's optString gives exactly that. It returns "" for an absent key instead of throwing, and the file already imports JSONObject, so nothing new is needed for it. A reply without "result" then reads as "", fails the equals("success") test and falls into the failure branch. That is the right reading of a reply that does not claim success. A reply without "msg" reaches the else branch with an empty msg, and there I fall back to a generic "充值失败，请重试" tip rather than toasting an empty string.

An alternative is to keep getString and add a toast to the outer catch only. That would stop the silence, but it would still throw away a server msg whenever "data" is missing, because the exception fires before msg is read. I still add the toast to the outer catch, since a body that is not JSON at all must end somewhere visible. But the missing-key cases should go through the normal branches, so the server's text wins when it exists.

For the success path I move the Gson parsing into a small private static helper that takes the "data" text and returns the tn or null. It returns null when the text is empty, when Gson throws a JsonSyntaxException, when the parsed map is null, or when there is no "tn" entry. That needs an import of com.google.gson.JsonSyntaxException. The Gson instance is built exactly as it is now, with the DateTypeAdapter and complex map key serialization, so parsing of a good payload is unchanged. Back in onSuccess, a non-empty tn goes to startUnionPay inside the existing try/catch with its "启动银联失败，请重试" toast. Anything else shows a dedicated tip saying the UnionPay serial number could not be obtained. I keep the two generic texts as private constants at the top of the class, since the failure tip is used in three places.

I keep the if (!TextUtils.isEmpty(data)) wrapper and its nesting depth. That way the startUnionPay try block and its comment stay exactly where they are. The empty-reply case gets its own else with the generic failure tip, because an empty body after a successful HTTP call is also a recharge that did not start.

Here is what a caller notices. Users now see toasts in cases that were silent, and null is no longer passed to startUnionPay. The call from TransfarRechargeActivity, which passes the activity and the trimmed amount text, is untouched. The request building, the signature and the posted OnlineRecharge body do not change, so the server sees the same request as before. For a well-formed success reply with a tn, behaviour is identical. For a failure reply that carries "result", "data" and a non-empty "msg", the same ToastUtil.showToast(activity, msg, 1) call still shows the server's text.

Some edge cases behave less obviously. If "msg" is present but JSON null, optString still yields "null", just as getString did, so that toast text does not change. I leave it, since it is what the server sent and is outside this fix. If "tn" is present but JSON null or empty, the map holds null or "", TextUtils.isEmpty catches both, and the tn tip is shown. If "data" is a JSON array rather than an object, Gson raises a JsonSyntaxException, the helper returns null, and the user again gets the tn tip. If result is "success" in a different letter case, it still counts as failure, exactly as before.

Two example inputs show the difference. {"result":"fail","msg":"余额不足"} currently shows nothing. With optString, data1 becomes "", msg is "余额不足", and the else branch shows "余额不足". {"result":"success","data":"{\"orderid\":\"1\"}","msg":""} currently reaches startUnionPay(null). Now the helper parses a map without "tn", returns null, and the user sees the tn tip instead.

The comments that describe silent behaviour become false and must be rewritten: the class header, the note above the empty-reply check, and the remarks about empty data and a missing tn. The header should say that any outcome short of starting UnionPay shows a tip, and that the server's msg is preferred when present.

A test should pin down each branch with a stubbed activity. A success reply with a tn must call startUnionPay with that exact value. A success reply with empty, malformed or tn-less "data" must toast the tn tip without calling startUnionPay. A failure reply without "data" must toast its msg. A failure reply without "msg" must toast the generic tip. A non-JSON body and an empty body must both toast the generic tip.

@@ -3,7 +3,9 @@
  * SignUtils. The same values plus the signature are then copied into an OnlineRecharge body and
  * posted through MyWalletApi. The reply arrives as a raw JSON string. A "success" result carries a
  * nested JSON object whose "tn" value is passed to the activity's startUnionPay. Any other result
- * shows the server's msg text.
+ * shows the server's msg text, or a generic failure tip when msg is empty. A success reply without
+ * a usable "tn", an empty reply and a reply that is not JSON each show a failure tip as well, so
+ * a recharge that does not reach UnionPay is never silent.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -21,6 +23,7 @@
 import com.draleno.module.rpc.request.mywalletapi.OnlineRecharge;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,6 +41,10 @@
 import tf56.goodstaxiowner.view.module.transfarpay.huodibiwallet.TransfarRechargeActivity;
 
 public class RechargeRequest {
+
+    private static final String RECHARGE_FAILED_TIP = "充值失败，请重试";
+
+    private static final String TN_MISSING_TIP = "获取银联支付流水号失败，请重试";
 
     /**
      * fee is used as-is for amount in both the signed map and the request body; no parsing or
@@ -116,25 +123,21 @@
             public void onSuccess(@NonNull String data) {
                 super.onSuccess(data);
                 try {
-                    // An empty reply string is ignored. A missing "result", "data" or "msg" key
-                    // makes getString throw a JSONException, which the outer catch only logs, so
-                    // the user sees nothing.
+                    // An empty reply, a reply that is not JSON, or a success reply without a
+                    // usable "tn" each end in a failure toast, so a recharge never fails silently.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject object = new JSONObject(data);
-                        String result = StringUtils.toSafeString(object.getString("result"));
-                        String data1 = StringUtils.toSafeString(object.getString("data"));
-                        String msg = StringUtils.toSafeString(object.getString("msg"));
+                        // Missing keys read as "" instead of throwing, so a reply without
+                        // "result" counts as a failure and one without "data" still shows its msg.
+                        String result = StringUtils.toSafeString(object.optString("result"));
+                        String data1 = StringUtils.toSafeString(object.optString("data"));
+                        String msg = StringUtils.toSafeString(object.optString("msg"));
 
                         if (result.equals("success")) {
-                            // On success, "data" is itself JSON text for a string-to-string map.
-                            // An empty data value skips payment without any message.
-                            if (!TextUtils.isEmpty(data1)) {
-                                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).enableComplexMapKeySerialization().create();
-                                Map<String, String> map = gson.fromJson(data1, new TypeToken<Map<String, String>>() {
-                                }.getType());
-                                // A missing "tn" key yields null, which is still passed to
-                                // startUnionPay.
-                                String tn = map.get("tn");
+                            // On success, "data" is itself JSON text for a string-to-string map
+                            // whose "tn" value starts the payment.
+                            String tn = extractTn(data1);
+                            if (!TextUtils.isEmpty(tn)) {
                                 // Launch failures get their own catch so the user sees a retry
                                 // toast, unlike the outer catch, which only prints the stack
                                 // trace.
@@ -144,16 +147,41 @@
                                     e.printStackTrace();
                                     TipUtil.showToast("启动银联失败，请重试", false);
                                 }
+                            } else {
+                                TipUtil.showToast(TN_MISSING_TIP, false);
                             }
 
                         } else {
-                            ToastUtil.showToast(activity, msg, 1);
+                            // Fall back to a generic tip when the server gives no msg text.
+                            ToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? RECHARGE_FAILED_TIP : msg, 1);
                         }
+                    } else {
+                        TipUtil.showToast(RECHARGE_FAILED_TIP, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TipUtil.showToast(RECHARGE_FAILED_TIP, false);
                 }
             }
         });
     }
+
+    /**
+     * Reads "tn" from the nested JSON text that a successful reply carries in "data". Returns null
+     * when the text is empty, is not a JSON object of strings, or has no "tn" entry.
+     */
+    private static String extractTn(String data1) {
+        if (TextUtils.isEmpty(data1)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).enableComplexMapKeySerialization().create();
+            Map<String, String> map = gson.fromJson(data1, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return map == null ? null : map.get("tn");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
